When a day or week has no recorded value, the value column on the right of the calendar row is left blank. The text is an empty string, so the muted colour chosen for the no-data case never shows. A row with no data looks like it failed to render rather than like a day with no reading. Screens using this row should be able to choose a short placeholder, such as a dash or "No data", for that column. Existing screens that pass nothing extra should look exactly as they do now.

The right-hand column of the row is a 76-wide column aligned to the end. It draws the formatted value of the day or week. When `daySummary.value` is non-null, `valueText` comes from `MetricFormatter.format(metricType2, number.doubleValue())` and is drawn in the primary colour. When the value is null, `valueText` is set to `""`. The colour branch still picks `TextDefinitions.mutedColor(composer)` for that case, but it colours nothing, because an empty string draws no glyphs.

So the code already treats "no value" as a distinct visual state, yet it has nothing to show in it. The column keeps its fixed width, so the rows stay aligned. The user still sees a gap where every other row has a number, and cannot tell "nothing logged" from "still loading" or "broken".

The text cannot be fixed inside this class. Different screens may want different wording, and a localised app would not want an English literal baked into a shared row. I will make it a constructor option.

The row is built through a public constructor that takes six arguments. Because it is public, other code can build it with exactly those, so that signature has to keep working and keep producing the blank column. I will keep the six-argument constructor and have it delegate with `""`. The real work moves into a new constructor with a seventh parameter for the placeholder. The value is stored in a new public final field next to the others, which matches how this class already exposes its state. A null placeholder is normalised to `""` in the constructor. The render path then never has to null-check it, and a caller passing null gets today's blank column instead of a crash inside `text`.

I considered two other places for the placeholder. One is the middle column, where the note and chart live. It would be wrong there: the middle column already has its own optional content, and the heart-rate case skips the chart entirely. The other is to show the placeholder only in week mode. That would be arbitrary, since a single day with no value has the same gap. The placeholder belongs exactly where the empty string is today, inside the `number != null` / else branch that computes `valueText`. The colour branch right below already does the right thing: the placeholder is drawn in the muted colour, the value in the primary colour.

The "per day" caption under the value is guarded by `z && number != null && metricType2 != MetricType2.WEIGHT`. It therefore never appears under the placeholder. That stays correct: "— per day" would read oddly, and the guard does not depend on `valueText` at all. The `text` call for the value keeps its arguments, including the single-line setting. A long placeholder is the caller's responsibility to keep short enough for the 76-wide column.

Here are some example inputs. A day with `value` = null built with the six-argument constructor gives `valueText` = `""` now and after the change, so nothing visible changes. The same day built with the seven-argument constructor and `"—"` gives `""` today but `"—"` in the muted colour afterwards. A day with a non-null value renders the formatted number in the primary colour either way, because the placeholder is only read in the else branch. A week row with a null value and a placeholder shows the placeholder and no "per day" line.

A test should build the row with each constructor. With a null value, it should check the drawn value text: empty for the six-argument form, the given string for the seven-argument form, and empty again when null is passed as the placeholder. It should also check that a non-null value still shows the formatter output and, in week mode for a non-weight metric, the "per day" caption.

@@ -13,14 +13,20 @@
     public final MetricType2 metricType;
     public final long chartColor;
     public final List values;
+    public final String emptyValueLabel;
 
     public CalendarDayItem(boolean z, boolean z2, CalendarDaySummary daySummary, MetricType2 metricType2, long j, List list) {
+        this(z, z2, daySummary, metricType2, j, list, "");
+    }
+
+    public CalendarDayItem(boolean z, boolean z2, CalendarDaySummary daySummary, MetricType2 metricType2, long j, List list, String emptyValueLabel) {
         this.weekMode = z;
         this.isCurrent = z2;
         this.day = daySummary;
         this.metricType = metricType2;
         this.chartColor = j;
         this.values = list;
+        this.emptyValueLabel = emptyValueLabel != null ? emptyValueLabel : "";
     }
 
     @Override
@@ -138,7 +144,7 @@
             if (number != null) {
                 valueText = MetricFormatter.format(metricType2, number.doubleValue());
             } else {
-                valueText = "";
+                valueText = this.emptyValueLabel;
             }
             TextStyle2 u = AppTheme.valueStyle(composer);
             long valueColor;
